The countdown cards repeat work whose result has not changed. After a flip finishes, FlipCard and SingleFlipCard keep observing the rotation angle, although nothing is moving any more. During a flip, the digit's text layer is updated on every frame, although its orientation changes only at the halfway point and at the end. FlipCountdownTimer also redoes its whole body when millis moves within the same second.

Please make each of these happen only when needed. Durations, easing, layout and public signatures must stay as they are. The number must still change just past edge-on, and every completed flip must end on the new number.

FlipCard and SingleFlipCard animate in the same way. A LaunchedEffect keyed on digit snaps rotation to 0, launches a child coroutine that collects snapshotFlow over rotation.value, and then animates to -180. The child copies digit into displayDigit once the angle is below -90. The swap rule itself is right. What costs too much is the machinery around it, because it runs beside the animation instead of as part of it.

The first problem is lifetime. A collect on snapshotFlow never completes by itself, and the LaunchedEffect cannot complete while its child is running. When animateTo and the final snapTo have returned, the collector is therefore still active, and it stays active until digit changes again or the card leaves the composition. During that time snapshotFlow keeps listening for snapshot changes on behalf of a card that stands still. A card whose number rarely changes holds such an observer for almost its whole life.

The second problem is the route that each angle takes during a flip. Animatable writes the value, the snapshot system reports the change, snapshotFlow evaluates its block again, and the collector resumes to make one comparison. This happens for frame after frame, yet only one of those comparisons leads to a write. It also separates the swap from the frame that caused it, so displayDigit can change slightly later than the angle does.

Animatable already offers what is needed here. animateTo takes an optional block that it calls after each angle update, with the Animatable as receiver. If I move the existing condition into that block, the comparison becomes a plain function call inside the animation, with no second coroutine and no flow. When animateTo returns, nothing is left to observe, and after the last snapTo the effect completes. The snapshotFlow and launch imports then have no use in the two cards.

I considered keeping the collector and cancelling its Job after the animation, or ending the flow after the first match. Either would fix the lifetime, but the detour through the snapshot system would remain for each frame up to the swap. Splitting the flip into two animations, from 0 to -90 and from -90 to -180, would avoid the check altogether. However, FastOutSlowInEasing would then apply to each half separately and the motion would look different, so I keep one animation.

The direct call is also more dependable when frames are dropped. Suppose digit goes from 5 to 4 and the angle jumps from -80 straight to -180 on the last frame. Today animateTo returns and snapTo(0f) may run before the collector has read -180. The flow then sees only the current value 0, and displayDigit can stay at 5. In the new form the block runs for the -180 update itself, so displayDigit is 4 before the card is set back to 0.

For an ordinary flip from 5 to 4 the visible sequence does not change. At -60 the condition is false in both forms and the card shows 5. At -120 it is true and displayDigit becomes 4, and later frames write nothing because displayDigit already equals digit. At exactly -90 neither form swaps, since the comparison is strict. The only visible difference is that the swap now belongs to the frame that passes -90, not possibly to a later one.

The third piece of repeated work is in the text modifier. Its graphicsLayer block reads rotation.value directly, so every new angle invalidates the text layer, although the block only asks whether the angle is below -90. The outer card layer has to read the angle on every frame because it really turns. The text needs only a Boolean that becomes true at the crossing and false again after the reset. Wrapping the comparison in derivedStateOf gives exactly that, so the text layer is updated twice in a completed flip.

I prefer the derived value to a separate mutable flag. A flag would have to be set in the frame block, cleared after the final snapTo, and cleared again when a new digit cancels a flip that is past halfway. The derived value follows rotation in all of these cases, because the restarted effect begins with snapTo(0f). It is read inside the graphicsLayer lambda and not in the composable body, so a change updates the layer without causing recomposition.

FlipCountdownTimer has a similar problem at a coarser level. It takes millis, but its first step is an integer division by 1000, and days, hours and minutes all follow from totalSeconds. With 90061000 and then 90061400, the quotient is 90061 both times, yet the parameter differs and the whole body runs again. If the body moves into a private composable that takes totalSeconds, the second call passes an equal Long and Compose can skip it. At 90062000 it runs as it does today.

How often callers update millis still has to be checked. If they tick once per second, this last step saves nothing and costs one extra composable call, which is negligible. If they tick more often, it removes most of the recompositions. Moving the division into the callers would achieve the same, but it would change a public signature. Rounding stays as it is, because the same integer division is applied to the same value.

Tests should use a controlled clock. They should check that the old number is shown before -90 and the new one after it, and that one large frame step still ends on the new number. They should also check that a digit change in mid-flip ends on the latest value, and that the effect completes once the card is back at 0. For the timer, a recomposition count should stay the same between 90061000 and 90061400 and rise at 90062000. The comments that mention the collector have to describe the frame block instead.

@@ -34,11 +34,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,8 +48,6 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-import kotlinx.coroutines.launch
-
 import presentation.ui.theme.LightBackgroundColor
 
 import utils.langauge.StringKey
@@ -62,31 +60,31 @@
 @Composable
 fun FlipCard(digit: Int, label: String) {
     // This deliberately lags behind digit. It starts at the first digit and is updated only by the
-    // collector below, so the old number stays visible for the first half of the flip.
+    // frame block of animateTo below, so the old number stays visible for the first half of the
+    // flip.
     var displayDigit by remember { mutableStateOf(digit) }
     val rotation = remember { Animatable(0f) }
-
-    // Keyed on digit, so a new value cancels any running flip and its collector and starts again
-    // from angle 0.
+    // True while the card is past edge-on and shows its back. The angle changes on every frame,
+    // but this result changes only twice in a full flip, so its readers are not invalidated in
+    // between.
+    val showsBack by remember { derivedStateOf { rotation.value < -90f } }
+
+    // Keyed on digit, so a new value cancels any running flip and starts again from angle 0.
     LaunchedEffect(digit) {
         if (digit != displayDigit) {
             rotation.snapTo(0f)
-            // Change digit in the middle of the flip
-            launch {
-                // Watches the animated angle. Once it passes -90 the card has turned past edge-on
-                // and shows its back, which is when the new number can be swapped in unseen. The
-                // displayDigit check prevents repeated writes on later frames.
-                snapshotFlow { rotation.value }.collect { angle ->
-                    if (angle < -90f && displayDigit != digit) {
-                        displayDigit = digit
-                    }
-                }
-            }
-
             rotation.animateTo(
                 targetValue = -180f,
                 animationSpec = tween(durationMillis = 1000, easing = FastOutSlowInEasing)
-            )
+            ) {
+                // Called after each angle update, including the last one. Once the angle passes -90
+                // the card has turned past edge-on and shows its back, which is when the new number
+                // can be swapped in unseen. The displayDigit check prevents repeated writes on
+                // later frames.
+                if (value < -90f && displayDigit != digit) {
+                    displayDigit = digit
+                }
+            }
             // Returns the card to face-on without animation. Because displayDigit already holds
             // the new value, the front now shows it and the next flip starts from 0.
             rotation.snapTo(0f)
@@ -116,7 +114,9 @@
                 modifier = Modifier.graphicsLayer {
                     // Past -90 degrees the card shows its back, which mirrors the text. Rotating
                     // the text a further 180 degrees makes it read upright again.
-                    if (rotation.value < -90f) rotationX = 180f // Fix reverse text when flipped
+                    // Reading showsBack instead of the angle keeps this layer untouched on the
+                    // frames where the orientation stays the same.
+                    if (showsBack) rotationX = 180f // Fix reverse text when flipped
                 }
             )
             // Centered split line
@@ -187,23 +187,20 @@
 fun SingleFlipCard(digit: Int) {
     var displayDigit by remember { mutableStateOf(digit) }
     val rotation = remember { Animatable(0f) }
+    val showsBack by remember { derivedStateOf { rotation.value < -90f } }
 
     LaunchedEffect(digit) {
         if (digit != displayDigit) {
             rotation.snapTo(0f)
 
-            launch {
-                snapshotFlow { rotation.value }.collect { angle ->
-                    if (angle < -90f && displayDigit != digit) {
-                        displayDigit = digit
-                    }
-                }
-            }
-
             rotation.animateTo(
                 targetValue = -180f,
                 animationSpec = tween(800, easing = FastOutSlowInEasing)
-            )
+            ) {
+                if (value < -90f && displayDigit != digit) {
+                    displayDigit = digit
+                }
+            }
 
             rotation.snapTo(0f)
         }
@@ -226,7 +223,7 @@
             fontWeight = FontWeight.Medium,
             color = Color.White,
             modifier = Modifier.graphicsLayer {
-                if (rotation.value < -90f) rotationX = 180f
+                if (showsBack) rotationX = 180f
             },
         )
 
@@ -284,9 +281,19 @@
 
 @Composable
 fun FlipCountdownTimer(millis: Long) {
-    // Works in whole seconds. For example, 90061000 ms gives 90061 s, which splits into 1 day, 1
-    // hour (3661 / 3600), 1 minute (61 / 60) and 1 second.
-    val totalSeconds = millis / 1000
+    // Everything shown follows from the whole seconds, so only those are passed on. While millis
+    // moves within one second the argument stays equal, and Compose can skip the row.
+    FlipCountdownRow(totalSeconds = millis / 1000)
+}
+
+/**
+ * Content of FlipCountdownTimer. It takes whole seconds rather than milliseconds so that it is
+ * recomposed only when a shown number can have changed.
+ */
+@Composable
+private fun FlipCountdownRow(totalSeconds: Long) {
+    // For example, 90061 s splits into 1 day, 1 hour (3661 / 3600), 1 minute (61 / 60) and 1
+    // second.
     val days = (totalSeconds / 86400).toInt()
     val hours = ((totalSeconds % 86400) / 3600).toInt()
     val minutes = ((totalSeconds % 3600) / 60).toInt()
